The match officials model only knows a main referee, the assistants and a fourth referee. Matches played with video review also have a video referee and one or more video assistants, and today there is nowhere to keep them, so they are dropped before any screen could show them. Let the model carry that crew too, with "no crew" kept distinct from a crew with an empty list, and make sure it survives parcelling along with the rest. Video officials must be optional: code that builds the officials without them should keep working unchanged.

Referees is a plain holder with three constructor properties: referee, assistants and fourthReferee. All three are nullable and none has a default. There is no property that could take a video referee or the people who work beside them, so whoever builds the object either discards that information or bends one of the existing roles to hold it. Putting a video assistant into assistants would be wrong, because a reader of that list could no longer tell who stands on the touchline and who sits at a monitor.

So I want two new properties, videoReferee as a nullable Referee and videoAssistants as a nullable list of Referee. That mirrors the shape the class already uses for the on-field crew: one lead person, and a list of helpers. A single list holding the whole video crew would be shorter, but the lead would then be known only by position, and a match with assistants named before the lead would have no honest representation. A separate class for the video crew is the other option; it would need its own parcelling for two fields, which is more than this needs.

Compatibility decides where they go and how they are declared. The live event mapper constructs Referees directly, and it knows nothing of video officials. If the new properties sit after fourthReferee and default to null, a Kotlin call that passes the present three arguments still compiles, whether it names them or relies on position, and it yields an object with no video crew. Placing them last also leaves the first three destructuring components as they are. The defaults do not clash with the private Parcel constructor, since the primary one still requires three arguments.

The parcel needs equal care, because its fields have no names and only order holds the two sides together. At present the private constructor finishes with fourthReferee: it reads an int, and gives null for 0 or calls Referee.CREATOR otherwise. On the other side writeToParcel finishes with the same part, a 0 or a 1 followed by the referee's own content. I put the video referee and then the video assistants after that on both sides, so everything written before them keeps its position.

For the list I write a flag, then the size, then each Referee inline. The flag alone separates null from present, and the size separates an empty list from a filled one. Folding both into one number, say a negative size for null, would save an int but break the convention the header comment states, that an int flag of 0 or 1 comes before each part. I would rather have the reader of this class learn one rule.

Take an object where everything is null. Today it writes the ints 0, 0, 0 and reads three nulls back. With the new parts it writes 0, 0, 0, 0, 0 and reads five nulls. Now take a match with no fourth referee, a video referee and two video assistants. Today the tail is just the 0 for the fourth referee, and the other three people have no place at all. Afterwards the tail is 0, then 1 and the video referee's content, then 1, 2 and the content of each assistant in order. An empty video list writes 1, 0 and returns as an empty list, not as null.

Every parcelled instance therefore grows by at least two ints, even without a video crew. Match writes its Referees inline into its own parcel, so whatever Match reads next depends on this class consuming exactly what it wrote. It probably reads the object back through Referees.CREATOR, in which case both ends move together; that is worth checking, since a hand-written read of the three old parts would leave two ints behind and shift the rest. Parcels are not meant for storage across app versions, so I do not add a version marker.

Since this is a data class, the two properties also join equality, the hash and the printed form. Two objects that differ only in their video crew are no longer equal, which is what a live screen comparing states would want. The header comment lists the parts and so has to name the new ones as well as their default.

A test should round-trip a fully filled object with a marker int written after it, and check that the marker is read correctly; that catches any imbalance between the two sides. Further cases should cover a null video list, an empty one, and a video referee present without assistants. One more should build the object from the three old arguments and confirm that both video properties are null. Filling them from live data is a separate step in the mapper, once the feed is known to supply it.

@@ -1,6 +1,7 @@
 /*
- * Groups a main referee, a list of assistants and a fourth referee, each of which may be null, and
- * parcels them. Before each part, writeToParcel writes an int flag: 0 for null, 1 for present. The
+ * Groups a main referee, a list of assistants, a fourth referee, a video referee and a list of
+ * video assistants, each of which may be null, and parcels them in that order. The last two default
+ * to null. Before each part, writeToParcel writes an int flag: 0 for null, 1 for present. The
  * private constructor checks that flag before reading the part. Each Referee is written inline
  * through its own writeToParcel, not through writeParcelable, so it is read back with
  * Referee.CREATOR.
@@ -13,7 +14,10 @@
 data class Referees(
     val referee: Referee?,
     val assistants: List<Referee>?,
-    val fourthReferee: Referee?
+    val fourthReferee: Referee?,
+    // Defaulted so that callers without a video crew need not mention one.
+    val videoReferee: Referee? = null,
+    val videoAssistants: List<Referee>? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         referee = parcel.let { p ->
@@ -38,6 +42,23 @@
         fourthReferee = parcel.let { p ->
             val exists = p.readInt()
             if (exists == 0) null else Referee.CREATOR.createFromParcel(p)
+        },
+        videoReferee = parcel.let { p ->
+            val exists = p.readInt()
+            if (exists == 0) null else Referee.CREATOR.createFromParcel(p)
+        },
+        videoAssistants = parcel.let { p ->
+            val exists = p.readInt()
+            // An empty list is written as flag 1 and size 0, so it does not read back as null.
+            if (exists == 0) return@let null
+
+            val size = p.readInt()
+
+            val list = ArrayList<Referee>(size)
+            for (i in 0 until size) {
+                list.add(Referee.CREATOR.createFromParcel(p))
+            }
+            list
         }
     )
 
@@ -64,6 +85,21 @@
             parcel.writeInt(1)
             fourthReferee.writeToParcel(parcel, flags)
         }
+        if (videoReferee == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            videoReferee.writeToParcel(parcel, flags)
+        }
+        if (videoAssistants == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(videoAssistants.size)
+            for (assistant in videoAssistants) {
+                assistant.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
